Other screens need the chosen body weight as a number in one fixed unit, for example kilograms for later calculations. Today the weight screen only hands back a "unit|value" string plus the unit code. Every caller has to split that string and redo the pound/kilogram conversion itself. When kilograms are shown, the pound figure the screen keeps has also been cut to a whole pound. The screen should report the current choice directly as a number in kilograms or in pounds, whichever unit is active. getSelected must keep its current text and behaviour.

Right now the fragment exposes two things. getSelected builds "1|155" or "2|70.3" from the text of the wheels of the active unit. getSelectUnit returns mSelectIndex, which is 1 for pounds and 2 for kilograms. The activity stores both and probably parses the string later. The fragment already knows the conversion factor 2.20462 and uses it in setViewData and setSelectIndex. Making callers repeat that factor, and repeat the split on "|" and ".", duplicates knowledge that belongs to this screen.

The values kept in the fields are not a safe source for a caller either. When a kilogram wheel stops, setSelectIndex(2) computes lbsTemp as (int) (kgTemp * 2.20462f). It stores that truncated value in mLBS and moves the pound wheel to a clamped index. So 70.3 kg becomes 154 lb in mLBS, although the exact figure is about 154.98. At the top end, 250.9 kg gives about 553.14 lb. mLBS then holds 553 while the pound wheel, whose last entry is 551, shows 551. Neither number is what a caller asking "how many pounds is this" wants. They exist only to position the other unit's wheel.

I will add two public methods after getSelectUnit, getSelectedWeightKg and getSelectedWeightLbs. Both return float. Each one looks at mSelectIndex the same way getSelected does: 1 means pounds, anything else means kilograms. The active unit's value is returned as read. The other unit is derived from it with the same 2.20462f factor the file already uses, without truncation. In pound mode the kilogram value is pounds divided by the factor. In kilogram mode the pound value is kilograms times the factor.

For the source of the active value I read the wheels, not the fields. Two private helpers handle this. parseLBS parses mWheelViewLBS.getSelectedText(). parseKG joins the texts of mWheelViewKG1 and mWheelViewKG2 with a dot and parses that as a float, which mirrors how setSelectIndex joins mKGs. Reading the wheels keeps the numbers consistent with what getSelected returns, because getSelected also reads the wheel text. A caller mixing the two never sees different weights. If the wheel text cannot be parsed, the helpers follow the file's existing habit: print the stack trace and fall back to the field value, mLBS or mKGs[0] and mKGs[1] joined the same way. Nothing else changes. getSelected, getSelectUnit, the stored string format and the wheel behaviour stay as they are, so the activity's existing calls compile and behave the same.

I considered converting from the fields alone, or from a cached float updated in every endSelect. The fields already carry truncation and clamping artefacts. A cache would add state that can drift from the wheels, for example after the restore path in setViewData positions the wheels without any endSelect firing. Reading the wheels on demand avoids both problems.

Two examples. With pounds active and the wheel on 155, getSelected gives "1|155" as before. getSelectedWeightLbs gives 155.0 and getSelectedWeightKg gives 155 / 2.20462, about 70.307. With kilograms active at 70.3, getSelected still gives "2|70.3". getSelectedWeightKg gives 70.3 and getSelectedWeightLbs gives about 154.98, where mLBS would say 154. At 250.9 kg, getSelectedWeightLbs gives about 553.14, not the 551 shown on the hidden pound wheel.

Edge cases. mSelectIndex is -1 only briefly inside setViewData before selectLBS or selectKG runs, so callers never see it. Even then it would fall into the kilogram branch, matching getSelected. The tenths wheel only holds 0 to 9, so the joined kilogram text is always a valid one-decimal number. The helpers are private so the public surface grows by exactly two getters. I will also mention them in the class header comment and next to getSelected's comment, so readers know the string and the numbers come from the same wheels.

A test should pin down the following. In pound mode, the pound getter equals the parsed number from getSelected and the kilogram getter equals it divided by 2.20462. In kilogram mode, the kilogram getter equals the parsed number and the pound getter equals it times 2.20462 without truncation. The 250.9 kg case should give a pound figure above 551. getSelected's string should be unchanged in both modes.

@@ -5,6 +5,8 @@
  * choice; otherwise defaults based on GuideActivity.getSelectGender apply. When a wheel stops, its
  * value goes into mLBS or mKGs, and setSelectIndex converts it and repositions the other unit's
  * wheels. The tabs switch only the visible layout and mSelectIndex, which getSelectUnit exposes.
+ * getSelectedWeightKg and getSelectedWeightLbs give the current choice as a number in either unit,
+ * read from the wheels of the active unit and converted without truncation.
  */
 package com.l231116.aicalorie.ui.guide;
 
@@ -305,7 +307,7 @@
         String selectIndex = String.valueOf(mSelectIndex);
         String value = "";
         // The value is read from the wheels' displayed text, giving for example "1|155" or
-        // "2|70.3".
+        // "2|70.3". getSelectedWeightKg and getSelectedWeightLbs read the same wheels.
         if (mSelectIndex == 1) {
             value = mWheelViewLBS.getSelectedText();//LBS进度
         } else {
@@ -323,6 +325,46 @@
     public int getSelectUnit() {
         // Returns 1 for pounds and 2 for kilograms.
         return mSelectIndex;
+    }
+
+    /**
+     * Returns the selected weight in kilograms whatever unit is shown, e.g. 70.3 for "2|70.3" and
+     * about 70.31 for "1|155".
+     */
+    public float getSelectedWeightKg() {
+        if (mSelectIndex == 1) {
+            return parseLBS() / 2.20462f;
+        }
+        return parseKG();
+    }
+
+    /**
+     * Returns the selected weight in pounds whatever unit is shown, e.g. 155 for "1|155" and about
+     * 154.98 for "2|70.3"; unlike mLBS it is neither truncated nor clamped to the wheel range.
+     */
+    public float getSelectedWeightLbs() {
+        if (mSelectIndex == 1) {
+            return parseLBS();
+        }
+        return parseKG() * 2.20462f;
+    }
+
+    private int parseLBS() {
+        try {
+            return Integer.parseInt(mWheelViewLBS.getSelectedText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mLBS;
+    }
+
+    private float parseKG() {
+        try {
+            return Float.parseFloat(mWheelViewKG1.getSelectedText() + "." + mWheelViewKG2.getSelectedText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.parseFloat(mKGs[0] + "." + mKGs[1]);
     }
 
     private void selectLBS() {
